Failures from adding group members and renaming a group mislead the user. A failed add reports that dissolving the group failed. A rename with an empty id or name is blamed on the network, and a rename the server refuses loses its reason. Each failure should name its own operation and actual cause, being offline included when renaming, so users know what to correct.

The catch block just above changeGroupName belongs to the operation that adds members, yet it builds its text from R.string.Dissolve_group_chat_tofail. Someone who fails to invite a friend is told that dissolving the group failed, which is wrong and rather alarming. In changeGroupName a single condition covers an empty groupId and an empty groupName, and both give "改变群名称失败，请检查网络或稍后重试". The worker's catch gives exactly the same sentence and only prints the exception. So one text stands for three different causes, and for two of them its advice to check the network or retry later cannot help.

I split the argument check so that each empty value has its own text, with the id tested first, and then test the connection before the thread starts, using context.getString(R.string.network_unavailable). Putting the argument checks ahead of the network check matters: an empty name is wrong whether or not the phone is online, and it is the thing the user can fix straight away. The member failure gets a literal Chinese text, as the rename failure already has. A new string resource would be tidier for translation, but it would reach beyond this class, and the literal fits what the rename code does today.

The worker's rename failure keeps its present sentence, because a timeout can still happen after the connection test passes, and gains the exception's message behind it. Plain concatenation would print "null" whenever getLocalizedMessage() returns nothing, and for renames that would be a fresh flaw. A small private helper, withReason, therefore returns the bare text when there is no reason and joins the two with "：" otherwise. I use it for both operations. I leave other failure texts alone, since their wording is a separate question.

Take an add that fails with the message "timeout". Today the listener gets the dissolve text followed by "timeout"; afterwards it gets "添加群成员失败：timeout". With a null message today's text ends in "null", while the new one is just "添加群成员失败". For a rename with groupName "", today's answer is the network sentence and the new one is "群名称不能为空". If groupId is empty as well, "群ID为空，无法改变群名称" wins. A rename refused with "no permission" moves from the bare sentence to the same sentence followed by "：no permission".

The early rename failures still go straight to listener.onFailed on the calling thread, under the same eventTag. The offline case is the one change in timing: it now fails before a worker starts instead of arriving from one. GroupPresenterImpl passes itself in as the listener and probably only displays the text, though I should check that nothing compares it with the old sentence. Tests should pin the text for each empty argument, the order when both are empty and when the device is offline, and the worker failures with and without an exception message. They should also confirm that a rejected rename never reaches EMGroupManager.

@@ -208,7 +208,7 @@
 					});
 				} catch (EaseMobException e) {
 					e.printStackTrace();
-					onFailedOnUiThread(eventTag, context.getString(R.string.Dissolve_group_chat_tofail) + e.getLocalizedMessage());
+					onFailedOnUiThread(eventTag, withReason("添加群成员失败", e));
 				}
 			}
 		}).start();
@@ -216,9 +216,18 @@
 
 	@Override
 	public void changeGroupName(final int eventTag, final String groupId, final String groupName) {
-		// An empty id or name fails at once with the same text used for a server failure.
-		if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupName)) {
-			listener.onFailed(eventTag, "改变群名称失败，请检查网络或稍后重试");
+		// An empty id or name fails at once with its own text. These checks run before the
+		// network check, since being online would not help.
+		if (TextUtils.isEmpty(groupId)) {
+			listener.onFailed(eventTag, "群ID为空，无法改变群名称");
+			return;
+		}
+		if (TextUtils.isEmpty(groupName)) {
+			listener.onFailed(eventTag, "群名称不能为空");
+			return;
+		}
+		if (!NetUtils.hasNetwork(context)) {
+			listener.onFailed(eventTag, context.getString(R.string.network_unavailable));
 			return;
 		}
 		new Thread(new Runnable() {
@@ -228,7 +237,7 @@
 					EMGroupManager.getInstance().changeGroupName(groupId, groupName);
 				} catch (EaseMobException e) {
 					e.printStackTrace();
-					onFailedOnUiThread(eventTag, "改变群名称失败，请检查网络或稍后重试");
+					onFailedOnUiThread(eventTag, withReason("改变群名称失败，请检查网络或稍后重试", e));
 					return;
 				}
 				onSuccessOnUiThread(eventTag, groupName);
@@ -288,6 +297,12 @@
 		});
 	}
 
+	/** Appends the exception's message to the text, or returns the text alone if there is none. */
+	private static String withReason(String text, EaseMobException e) {
+		String reason = e.getLocalizedMessage();
+		return TextUtils.isEmpty(reason) ? text : text + "：" + reason;
+	}
+
 	/** Hands a failure to the listener on the UI thread, as the successes are. */
 	private void onFailedOnUiThread(final int eventTag, final String text) {
 		((Activity) context).runOnUiThread(new Runnable() {
